A required user field that has been hidden with hideUserSpinner still fails validation when no user is chosen, although there is no spinner left to choose from. Hidden user fields should count as valid so they cannot block a form. Visible fields must validate as before.

hideUserSpinner sets the spinner, its label and the surrounding layout to GONE, but isValid never takes that into account. It only looks at isRequired and then at the "urequestor" entry in activity.complaintModelMap. A required field that has been hidden therefore goes on demanding a value from a control that is no longer on screen. The fragment that builds these layouts also picks them out among a row's children, probably to validate them before sending, so one hidden field could hold up a form with nothing for the user to correct.

The fix belongs in isValid, as an extra condition next to isRequired. I could have hideUserSpinner set isRequired to false, but that flag is public and records how the field was configured. Overwriting it would lose that setting if the spinner were shown again. A separate boolean has a similar weakness: usersSpinner is public too, so other code can make it visible without the boolean following. Reading the spinner's own visibility keeps one source of truth, and validation resumes as soon as the spinner is back.

I compare with View.GONE because that is exactly what hideUserSpinner sets. A spinner that is merely INVISIBLE keeps being checked as it is today, as that state has no defined meaning here. Take a required field with no "urequestor" entry, after hideUserSpinner: at present the isRequired branch is entered, user stays "" and the result is false. With the new condition the branch is skipped and the result is true. The same field left visible still enters the branch and gives false, and an entry such as "42" still gives true.

The comment on isValid says a missing entry makes a required field false without exception, so it has to mention hidden fields. hideUserSpinner deserves a comment as well, because calling it now affects validation. A test should pin down a required field with an empty map before and after hiding, and again once usersSpinner is set back to VISIBLE, where the result should return to false.

@@ -46,6 +46,18 @@
         return usersSpinner;
     }
 
+    /**
+     * Reads the state from the spinner itself, so a spinner that is made visible again is no
+     * longer treated as hidden.
+     */
+    private boolean isUserSpinnerHidden() {
+        return usersSpinner.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides the spinner together with its label. While it is hidden, isValid returns true even
+     * if the field is required.
+     */
     public void hideUserSpinner() {
         usersSpinner.setVisibility(View.GONE);
         txt_label.setVisibility(View.GONE);
@@ -53,11 +65,12 @@
     }
 
     /**
-     * When the field is required, a missing or null "urequestor" entry, or one whose toString is
-     * empty, makes this false. Otherwise it returns true.
+     * When the field is required and its spinner is not hidden, a missing or null "urequestor"
+     * entry, or one whose toString is empty, makes this false. Otherwise it returns true: nobody
+     * can pick a user in a hidden spinner.
      */
     public boolean isValid() {
-        if(isRequired) {
+        if(isRequired && !isUserSpinnerHidden()) {
             String user = "";
             if(activity.complaintModelMap.get("urequestor") != null) {
                 user = activity.complaintModelMap.get("urequestor").toString();
